The keypad button content accepts a set of changed flags when it is created and then silently drops them. When it is invoked again, the button is always told the same thing, whatever its caller knew about the arguments. The same class also stores two unrelated sets of values in untyped fields and recovers them by casting, so a mistake in one set only shows at run time. Please make the button receive the flags it was created with, still forcing it to run, and have each content work on properly typed values. Existing constructors, public fields and the action button content must keep working as they do.

The class serves two composable bodies from one invoke method. A constructor stores its arguments in state, callback and inputState, all declared as Object, and sets kind to 0 or 1. invoke then switches on kind and casts the three fields back to the types that the matching constructor put there. Nothing but that convention ties a cast in invoke to an assignment in a constructor.

The functional gap is in the first constructor. It takes a KeypadKey, a Function0, a Modifier and an int called changed, and it stores the first three but never touches the fourth. The kind 0 case then calls KeypadSheetKt.KeypadButton with ChangedFlags.updateChangedFlags(1), a constant. Whatever the caller passes as changed is lost before the button is invoked again.

In Compose, those flags carry what the caller already knows about each argument, such as whether it is the same as last time. Bit 0 is the request to run regardless. Passing only 1 keeps the forced run but discards the rest, so the button probably has to compare its arguments afresh. That should not draw anything wrong, but it wastes information, and a constructor parameter that does nothing misleads whoever calls it.

Two example values make this concrete. With changed equal to 432, the present call hands 1 to updateChangedFlags, and the new call hands it 432 | 1, which is 433. With changed equal to 0, the present call hands over 1 and the new one hands over 0 | 1, which is also 1. A caller that has nothing to say about its arguments therefore gets exactly what it gets today.

The smallest repair would be one more int field, set to changed in one constructor and to something meaningless in the other. That adds a fourth member whose meaning depends on kind, which is the very habit that makes a dropped argument easy to miss. I prefer to remove the cause: each constructor builds the body it stands for, as an anonymous Function2 of Composer, Integer and Unit, and keeps it in one private final field. The body captures the constructor parameters directly, so their types are checked by the compiler, and changed is simply in scope where the button call needs it.

Two separate top-level classes would be tidier still, but both constructors are public and other code probably creates this class by name. Splitting it would force changes on those callers for no gain in behaviour. Keeping one class with two constructors of the same parameter types leaves them alone. For the same reason kind, state, callback and inputState stay public and keep being assigned the same values, since something else may read them. Their comment now has to say that drawing no longer depends on them.

In the second constructor I rename the parameters to onSubmit, visibleState and textState. Those are the names that the casts in invoke introduce today, so the action button body can stay as it is and read the parameters where it used to read cast locals. Java callers pass arguments by position, so the renaming is invisible to them. Of the locals declared at the top of that case, the only one it still needs is intValue, unboxed from the Integer argument, because the shouldExecute check works on that int.

With that, invoke shrinks to a single statement that casts the composer and the changed value and delegates to the stored body. The switch goes, and with it the remark that the default branch covers kind 1. A wrong pairing of constructor and body can no longer be written, because there is no second place where the pairing is decided. The comment at the top of the file describes the casting scheme, so it must be rewritten as well.

One small difference needs thought. The kind 0 case never looks at changedObject today, whereas the new invoke casts it to Integer for both kinds. Compose passes an Integer there, so ordinary calls are unaffected, and a null also gets through the cast because the button body does not unbox it. Only an object of some other type would now fail with a ClassCastException, and that is not a valid call of this content. For the action button, a null still fails when it is unboxed, as it does now.

The integer given to invoke and the integer given to the constructor must not be confused. The first belongs to this content lambda and is what the action button body checks with shouldExecute. The second belongs to KeypadButton and describes its own arguments. For the button I use only the second, combined with 1, and I give the anonymous method's parameter a different name from changed so that it does not hide the captured value.

The cost is one extra small object for each content instance, created in the constructor and held for as long as the instance lives. The anonymous body also refers to its enclosing instance, but that is a cycle between two objects with the same lifetime, so nothing is kept alive longer than before. Because the parameters are never reassigned, they can be captured without further ceremony.

A test should pin down the flags first: content built with 432 must reach the button with the result of updateChangedFlags(433), and content built with 0 with the result of updateChangedFlags(1). It should also check that kind and the three public fields hold the same objects as before for both constructors, and that both bodies return Unit.INSTANCE. For the action button, a call in which shouldExecute answers false should still end in skipToGroupEnd. Whether callers of the first constructor all pass genuine flags still has to be checked, since the value was ignored until now.

@@ -1,9 +1,9 @@
 /*
- * One Function2 class serves two composable bodies, chosen by kind. Kind 0 calls
- * KeypadSheetKt.KeypadButton again with a captured key, click handler and modifier. Kind 1 draws
- * an ActionButton only while a visibility flag is true and the input text is non-empty. Both
- * constructors store into the same three Object fields, so what those fields mean depends on kind,
- * and invoke casts them back to the types the matching constructor stored.
+ * One Function2 class serves two composable bodies, chosen by the constructor. The first calls
+ * KeypadSheetKt.KeypadButton again with a captured key, click handler, modifier and changed flags.
+ * The second draws an ActionButton only while a visibility flag is true and the input text is
+ * non-empty. Each constructor builds its own body from its typed parameters, and invoke only
+ * delegates to that body.
  */
 package app.keypad;
 
@@ -33,43 +33,41 @@
     /**
      * For kind 0 these three fields hold the key, the click handler and the modifier. For kind 1
      * they hold the submit function, the visibility state and the text state, in that order.
+     * They only describe the instance: the body works on the constructor parameters instead.
      */
     public final Object state;
     public final Object callback;
     public final Object inputState;
+    /**
+     * The composable body that invoke runs, built by whichever constructor was called.
+     */
+    private final Function2<Composer, Integer, Unit> body;
 
     public BannerVisibilityContent(KeypadKey keypadKey, Function0 onClick, Modifier modifier, int changed) {
         this.kind = 0;
         this.state = keypadKey;
         this.callback = onClick;
         this.inputState = modifier;
+        this.body = new Function2<Composer, Integer, Unit>() {
+            @Override // kotlin.jvm.functions.Function2
+            public Unit invoke(Composer composer, Integer changedObject) {
+                // The captured flags carry what the caller knew about the button's arguments. Bit 0
+                // is added to ask the button to run again even if none of them changed.
+                KeypadSheetKt.KeypadButton(keypadKey, onClick, modifier, composer, ChangedFlags.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            }
+        };
     }
 
-    public BannerVisibilityContent(Function1 state, MutableValueState visible, MutableValueState text) {
+    public BannerVisibilityContent(Function1 onSubmit, MutableValueState visibleState, MutableValueState textState) {
         this.kind = 1;
-        this.state = state;
-        this.callback = visible;
-        this.inputState = text;
-    }
-
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                KeypadKey keypadKey = (KeypadKey) this.state;
-                Function0 onClick = (Function0) this.callback;
-                Modifier modifier = (Modifier) this.inputState;
-                Composer composer = (Composer) composerObject;
-                KeypadSheetKt.KeypadButton(keypadKey, onClick, modifier, composer, ChangedFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            // The default branch covers kind 1, the only other value either constructor sets.
-            default: {
-                Function1 onSubmit = (Function1) this.state;
-                MutableValueState visibleState = (MutableValueState) this.callback;
-                MutableValueState textState = (MutableValueState) this.inputState;
-                Composer composer = (Composer) composerObject;
-                int intValue = (Integer) changedObject;
+        this.state = onSubmit;
+        this.callback = visibleState;
+        this.inputState = textState;
+        this.body = new Function2<Composer, Integer, Unit>() {
+            @Override // kotlin.jvm.functions.Function2
+            public Unit invoke(Composer composer, Integer changedObject) {
+                int intValue = changedObject;
                 // shouldExecute uses the low bits of the changed value to decide whether the body
                 // must run. When it returns false, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -101,6 +99,11 @@
                 }
                 return Unit.INSTANCE;
             }
-        }
+        };
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object composerObject, Object changedObject) {
+        return this.body.invoke((Composer) composerObject, (Integer) changedObject);
     }
 }
